The "Me" tab only handles the happy path. When the profile request fails, nothing happens: the user gets no message, the header keeps whatever it held before, and nothing asks again unless the tab is hidden and shown. When no student is cached, the tab still shows the last student's avatar, nickname and study times. An empty nickname also shows as blank instead of the placeholder.

The header should always match the real state. With no profile it shows a clear empty state. A failure tells the user and is retried later. A signed-out user never sees the previous student's data.

Today the fragment has one way of filling its header: `showStudentInfoView`. It loads the avatar through Picasso with `icon_user_header` as placeholder and error image, sets the nickname with "昵称" as a fallback for null, and writes `getStudyTime()` and `getTodayNum()` with a "min" suffix. The request is started from `initData` and, when the fragment becomes visible again, from `onHiddenChanged`. The second path runs only if `ACacheUtil.getStudent` returns a student.

The failure callback, `showStudentFail(String msg)`, has an empty body. Whatever message the presenter passes is dropped. If the first request fails, the avatar, nickname and two time fields keep whatever the inflated layout gave them. If a later refresh fails, the old values stay on screen, and the user has no hint that they may be out of date. No retry happens until the next show/hide toggle, and with the activity's tab switching that may never come while the user stays on this tab.

The signed-out case has a similar gap. `onResume` sees that the cache holds no student and broadcasts `ACTION_SWITCH_HOME_TAB`, but it leaves the header alone. After a sign-out the fragment still holds the previous student's avatar, nickname and minutes. The next time the tab is reached, those values flash before anything else happens. `onHiddenChanged` has the same hole: with no cached student it simply does nothing.

The fix I want is a small, explicit empty state for the header, plus a defined reaction to each of the three situations: no profile yet, request failed, and no student cached. I add a private `showEmptyProfile` helper. It cancels any pending Picasso load on `avatarImageView` and sets the image back to `R.mipmap.icon_user_header`. It puts the placeholder nickname in `nicknameTextView` and "--" in both `studyTimeTv` and `durationText`.

Cancelling the Picasso request matters. Without it, an avatar load started for the previous student could finish after the reset and paint the old face back over the default. `Picasso.with(...).cancelRequest(ImageView)` belongs to the same library the file already uses.

Two boolean fields track state. `studentInfoShown` records that a real profile has been rendered. `studentInfoFailed` records that the last request failed. `showStudentInfoView` sets the first and clears the second. `showStudentFail` sets `studentInfoFailed`, and it resets the header to the empty state only if no profile has been shown yet. If a refresh fails after a good profile was displayed, I keep that profile. It is still the best data available, and wiping it would be worse than leaving it.

In both cases the user gets a short `Toast`. It carries the presenter's message, or "个人信息加载失败" when the message is null or empty. This is the only place the string `msg` is ever used, so the presenter's wording finally reaches the user.

For retrying, I considered making the avatar tappable. I dropped the idea because the avatar may well sit inside the `userInfoBtn` row. A click listener on the image view would then swallow taps that today open `UserInfoActivity`. Instead, `onResume` retries. When a student is cached, the last request failed, and the fragment is not hidden, it asks the presenter again. The `isHidden()` check matters because a fragment kept in the tab container through show/hide probably also receives `onResume` while another tab is in front. A retry there could pop a failure toast over an unrelated screen.

The signed-out path gets a `clearProfile` helper. It forgets both flags and calls `showEmptyProfile`. `onResume` calls it before the existing broadcast, so the order of the broadcast and the absence of any load stay as they are. `onHiddenChanged` now calls it in the branch where no student is cached. The refresh in the cached branch is unchanged. `initViews` also calls `showEmptyProfile`, so the first frame shows the defined empty state rather than whatever text the layout carries. `BaseFragment` probably binds the ButterKnife views before `initViews` runs, since the fragment already relies on them being bound by the time `initData` triggers the request. That ordering still has to be checked.

Context safety is a real concern. The presenter delivers its callbacks asynchronously, so `showStudentFail` can arrive after the fragment is detached. In that state `getContext()` returns null, and both `Toast.makeText` and `Picasso.with` would fail. I put the whole body after setting the flag behind `isAdded()`. `onResume`, `onHiddenChanged` and `initViews` only run while attached, so they need no such check.

I also tighten the nickname fallback to cover an empty string. It now uses `TextUtils.isEmpty` instead of the bare null check, and a shared `DEFAULT_NICKNAME` constant keeps the header and the empty state in agreement. The "min" formatting of both numbers is untouched. The comment explaining that `studyTimeTv` shows `getStudyTime` and `durationText` shows `getTodayNum` stays true.

Two examples show the difference. First, a first-time load where the presenter calls `showStudentFail("网络错误")`. Today the header keeps the layout's values, and nothing is shown to the user. Afterwards the avatar is the default header icon, the nickname reads "昵称", both time fields read "--", and a short toast says "网络错误". When the user comes back to the activity with a cached student, the request runs again.

Second, a profile with nickname "", study time 45 and today's number 10. Today this renders an empty nickname, "45min" and "10min". Afterwards it renders "昵称", "45min" and "10min". For a sign-out followed by a resume, the header goes from the old student's data to the empty state before the tab-switch broadcast is sent.

One edge case remains. If a request is still in flight when the student signs out, its success callback can repaint the header after `clearProfile`. Handling that would mean tagging requests, which goes beyond this fragment's callbacks. The broadcast moves the user to the home tab anyway, and the next resume clears the header again.

The header comment at the top of the class, the comment in `onResume` and the javadoc of `onHiddenChanged` all describe the old behaviour, so I update them to mention the empty state, the failure toast, the resume retry and the clearing on sign-out. The public surface does not change: `newInstance`, the click handlers called by the generated ButterKnife binding, and the `IStudentInfoView` methods all keep their names and signatures. The activity that registers `MeFragment.newInstance("")` and the tabbar test that expects this class are unaffected.

A test should pin down several cases. A failure before any success leaves "昵称" and "--" in place. A failure after a success keeps the earlier values. An empty nickname shows the placeholder. `onResume` with no cached student resets the header and still sends exactly one `ACTION_SWITCH_HOME_TAB` broadcast. `onResume` after a failure, with a cached student and the fragment visible, calls `getStudentInfo` once more.

@@ -2,15 +2,20 @@
  * Shows the student's profile (avatar, nickname and two study-time figures) and routes taps to the
  * watch-record, work-record, download, user-info and setting screens, or to a text share chooser.
  * initData and onHiddenChanged ask StudentInfoPresenter for the profile, which arrives in
- * showStudentInfoView. On resume, if the cache holds no student, it broadcasts
- * ACTION_SWITCH_HOME_TAB. The same cache check gates the refresh when the fragment is shown again.
+ * showStudentInfoView. Until a profile arrives the header shows the default avatar, the placeholder
+ * nickname and "--" for both study times; a failed request keeps any profile already shown, reports
+ * the failure in a toast and is asked again on the next resume. On resume, if the cache holds no
+ * student, it clears the header and broadcasts ACTION_SWITCH_HOME_TAB. The same cache check gates
+ * the refresh (or the clearing) when the fragment is shown again.
  */
 package com.edu.yyd.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,24 @@
     @BindView(R.id.studyTimeTv)
     TextView studyTimeTv;
 
+    /** Shown in place of a missing or empty nickname. */
+    private static final String DEFAULT_NICKNAME = "昵称";
+
+    /** Shown in both study-time fields while no profile is available. */
+    private static final String EMPTY_TIME_TEXT = "--";
+
+    /** Toast text used when a failed request brings no message of its own. */
+    private static final String LOAD_FAIL_TEXT = "个人信息加载失败";
+
+    /**
+     * True once a profile has been rendered; a later failure then leaves that profile on screen
+     * instead of replacing it with the empty header.
+     */
+    private boolean studentInfoShown;
+
+    /** True after the last request failed; the next visible onResume with a cached student asks again. */
+    private boolean studentInfoFailed;
+
     public static MeFragment newInstance(String param1) {
         return new MeFragment();
     }
@@ -54,7 +77,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Start from the empty header so nothing but defined defaults shows before the first
+        // profile arrives.
+        showEmptyProfile();
     }
 
     @Override
@@ -113,6 +138,8 @@
 
     @Override
     public void showStudentInfoView(StudentBean studentBean) {
+        studentInfoShown = true;
+        studentInfoFailed = false;
 
         // Picasso loads the avatar asynchronously; the default header icon shows while loading and
         // also if the load fails.
@@ -122,8 +149,9 @@
                 .error(R.mipmap.icon_user_header)
                 .into(avatarImageView);
 
-        // A null nickname shows the placeholder text instead.
-        nicknameTextView.setText(studentBean.getNickname() == null ? "昵称" : studentBean.getNickname());
+        // A null or empty nickname shows the placeholder text instead.
+        String nickname = studentBean.getNickname();
+        nicknameTextView.setText(TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname);
         // Both values get a "min" suffix, so 45 is shown as "45min"; studyTimeTv shows
         // getStudyTime and durationText shows getTodayNum.
         studyTimeTv.setText(studentBean.getStudyTime() + "min");
@@ -132,31 +160,69 @@
 
     @Override
     public void showStudentFail(String msg) {
-
+        studentInfoFailed = true;
+        // The callback may arrive after the fragment is detached; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        // A profile already on screen stays; without one the header falls back to the empty state.
+        if (!studentInfoShown) {
+            showEmptyProfile();
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no cached student, it broadcasts the custom action ACTION_SWITCH_HOME_TAB instead
-        // of loading anything.
+        // With no cached student, it clears the header and broadcasts the custom action
+        // ACTION_SWITCH_HOME_TAB instead of loading anything. With a cached student and the
+        // fragment visible, a request that failed earlier is asked again.
         if (ACacheUtil.getStudent(getContext()) == null) {
+            clearProfile();
             Intent intent = new Intent();
             intent.setAction("ACTION_SWITCH_HOME_TAB");
             getActivity().sendBroadcast(intent);
+        } else if (studentInfoFailed && !isHidden()) {
+            studentInfoPresenter.getStudentInfo();
         }
     }
 
     /**
      * Runs when a show/hide transaction toggles this fragment; when it becomes visible it fetches
-     * the profile again, but only if a student is cached.
+     * the profile again if a student is cached, and otherwise clears the header so no previous
+     * student's profile stays on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             if (ACacheUtil.getStudent(getContext()) != null) {
                 studentInfoPresenter.getStudentInfo();
+            } else {
+                clearProfile();
             }
         }
     }
+
+    /**
+     * Forgets the shown profile and any earlier failure and puts the empty header back; used when
+     * no student is cached.
+     */
+    private void clearProfile() {
+        studentInfoShown = false;
+        studentInfoFailed = false;
+        showEmptyProfile();
+    }
+
+    /**
+     * Puts the default avatar, the placeholder nickname and empty study times on screen, cancelling
+     * any avatar load still in flight so it cannot overwrite the default afterwards.
+     */
+    private void showEmptyProfile() {
+        Picasso.with(getContext()).cancelRequest(avatarImageView);
+        avatarImageView.setImageResource(R.mipmap.icon_user_header);
+        nicknameTextView.setText(DEFAULT_NICKNAME);
+        studyTimeTv.setText(EMPTY_TIME_TEXT);
+        durationText.setText(EMPTY_TIME_TEXT);
+    }
 }
